The manager cannot be taken down and brought back up. After closedown() the loaded flags stay set and the profiles keep the adaptors, connectors and services that were just unregistered. A later start() therefore loads nothing and starts objects that are no longer registered. A start() that fails partway also re-registers everything it had already loaded. closedown() after such a partial start fails on profiles that never got an adaptor or connector. The lifecycle should be repeatable: a retry loads only what is still missing, closedown releases what was loaded and tolerates what was not, and start() after closedown() rebuilds everything. Stopping the services should also stop execute() from running until the services are started again.

The class drives a lifecycle over three kinds of profile held in the service registry: connectors, services and adaptors. start() loads each kind once, guarded by areConnectorsLoaded, areServicesLoaded and areAdaptorsLoaded, and then starts them. closedown() stops and unregisters them in the opposite order. The flags are the only record of what has been loaded, and nothing ever sets them back to false. The profiles keep whatever loadAdaptors, loadConnectors and loadServices stored in them through setAdaptor, setConnector, setServiceReference and setServiceObjectName, and nothing clears those either.

That leaves two real holes. The first appears after a clean shutdown. closedown() unregisters every adaptor, connector and service MBean, but all three flags remain true. A following start() skips loadConnectors and loadServices, calls start() on service objects whose MBeans are gone, skips loadAdaptors, and then calls startAdaptors and startConnectors on registrations that were already unregistered. areServicesStarted also stays true, so execute() keeps dispatching to services that were stopped.

The second hole appears on a partial failure. The comment at the end of loadAdaptors says it plainly: if one profile throws, the flag stays false and the next start() loads the whole list again. For services, take a registry with A, B and C where B's class cannot be created. The first start() registers "BankFusion:Service=A" and stores A in its profile, then throws at B. The retry calls loadServices again, and it builds and registers a new A under the same ObjectName while the first is still registered. That probably fails in the MBean support or replaces the original. Either way it is not what the author meant. Adaptors and connectors behave the same way, with a second adaptor instance registered for a profile that already has one. The same partial state also breaks shutdown. stopAdaptors, unregisterAdaptors, stopConnectors and unregisterConnectors all call getAdaptor() or getConnector() unconditionally, and the comment in startAdaptors notes that getAdaptor() is null until loading has run. So closedown() after a failed load throws at the first profile that was never reached.

The fix I want keeps the flags, since start() and execute() already rely on them, and makes the profiles the real record of what is loaded. Each load loop skips a profile that already holds its object: an adaptor, a connector, or a service reference. Each unregister loop releases the object and clears it from the profile. The unregister methods also clear the matching loaded flag, and stopServices clears areServicesStarted. With that in place the flag says "the whole list has been loaded", the profile says "this one is loaded", and the two can no longer disagree in a way that sends start() down the wrong path.

The code suggests another way: a single reset in closedown() that sets all four flags to false. That is smaller, but it only covers the happy path. If unregisterAdaptors throws halfway, closedown() never reaches the reset. The flags stay true while some profiles are already released, and the next start() calls startAdaptors on a null adaptor. Clearing each flag at the top of its own unregister method, before anything is released, keeps the invariant at every point of a failure. Any profile that has been released sits under a flag that is already false, so start() goes back through the load loop, and the skip rule loads only the released profiles.

I also weighed clearing service references in stopServices instead of unregisterServices. stopAllServices is public and may be called without unregistering. If it cleared the references, a later start() would call startServices while areServicesLoaded is still true and hit null references. So stopServices only stops. The release happens in unregisterServices, inside the branch where the ObjectName was non-null. Both values are set together in loadServices, after registerMBean succeeds, so clearing them together keeps them paired.

stopServices does take on one new job: it sets areServicesStarted to false. I set it before the reverse loop rather than after, so that a failure while stopping does not leave execute() treating half-stopped services as running. This is a change a caller can notice. After stopAllServices(), execute() does nothing until start() runs startServices again. That matches the guard comment in execute(), which says it does nothing until startServices has completed.

For the stop and unregister loops over adaptors and connectors, I read the registration into a local of type IAdaptorRegistration or IConnectorRegistration and skip the profile when it is null. Both interfaces are already used in this file. The skip is needed for closedown() after a partial load and for a second closedown(). The log lines after the call use only getAdaptorClassName() and getConnectorClassName(), so clearing the profile before logging is safe. startAdaptors and startConnectors stay unguarded. They run only after their load step in start(), and once that step returns every profile holds its object, so a null there would still point to a real bug.

In loadServices the skip check goes right after the profile is taken from the iterator, before the ObjectName is built. A skipped profile then never reaches getObjectName or the class loader. The existing comment, that a failed registration leaves the profile with no service and no object name, stays true. It now also means that profile is retried. In loadAdaptors and loadConnectors the check comes before the "loading" log message, so a skipped profile does not log that it is being loaded again.

Now the examples. Take a registry with services A and B, adaptor X and one connector. Under the present code, start(), closedown(), start() ends with A and B running but not registered as MBeans, X's startAdaptor called after its unRegisterAdaptor, and execute() still active. Under the new code, closedown() leaves all four flags false and all profiles empty. The second start() registers fresh A and B under "BankFusion:Service=A" and "BankFusion:Service=B", creates and registers a new X, and execute() works again once startServices has set areServicesStarted.

Take the A, B, C case where B cannot be created. Today the retry registers A a second time. With the change, the retry skips A because its profile holds a service reference, attempts B again, and goes on to C once B can be created. Calling closedown() after the first failure stops and unregisters A. B and C are skipped by the existing null checks in stopServices and unregisterServices. The connectors were all loaded before loadServices ran, so the adaptor loops skip every profile, since none holds an adaptor, where today stopAdaptors throws.

Several comments have to follow the code. The flag comment gains the reset and skip rules. The end-of-loop comment in loadAdaptors no longer says the whole list is loaded again. The stopServices comment now also covers references released by unregisterServices. The unregisterServices comment now covers profiles already released. The closedown javadoc now says a later start() rebuilds everything. The comment in startServices about calling start() on every pass stays accurate, because a started service is still restarted when start() runs again without a closedown.

A test should pin down these cases. start(), closedown(), start() must register each service ObjectName exactly twice, once per cycle, and call registerAdaptor twice on two distinct adaptor instances. A load that throws on the second service, followed by start() once the fault is removed, must register the first service only once. closedown() straight after that failed start must complete without an exception. Finally, execute() must not call IServerStartUPListener.execute after stopAllServices(), and must call it again after the next start().

@@ -43,7 +43,11 @@
 
 	/**
 	 * Each flag is set only after its whole loop finishes; start() checks them so that a second
-	 * call does not load again.
+	 * call does not load again. The unregister methods clear the matching flag before they
+	 * release anything, and stopServices clears areServicesStarted, so a start() after
+	 * closedown() loads everything afresh. The load loops skip profiles that already hold their
+	 * adaptor, connector or service, so a retry after a partial failure loads only what is
+	 * still missing.
 	 */
 	protected boolean areServicesStarted = false;
 
@@ -122,6 +126,11 @@
 		Iterator iter = getServiceRegistry().getJMXAdaptor().iterator();
 		while (iter.hasNext()) {
 			AdaptorProfile aProfile = (AdaptorProfile) iter.next();
+			// A profile that already holds an adaptor was loaded by an earlier call that failed
+			// further down the list; registering it again would duplicate it, so it is skipped.
+			if (aProfile.getAdaptor() != null) {
+				continue;
+			}
 			LOG.info(BankFusionMessages
                     .getFormattedMessage(
                             10300007,
@@ -145,7 +154,7 @@
                                     aProfile.getPortID() }));
 		}
 		// Reached only when every profile has loaded; if one throws, the flag stays false and the
-		// next start() loads the whole list again.
+		// next start() loads only the profiles that still lack an adaptor.
 		areAdaptorsLoaded = true;
 	}
 
@@ -158,6 +167,11 @@
 		Iterator iter = getServiceRegistry().getJMXConnector().iterator();
 		while (iter.hasNext()) {
 			ConnectorProfile cProfile = (ConnectorProfile) iter.next();
+			// Already loaded by an earlier call that failed further down the list; skipped so the
+			// connector is not registered twice.
+			if (cProfile.getConnector() != null) {
+				continue;
+			}
 			LOG.info(BankFusionMessages
                     .getFormattedMessage(
                             10300018,
@@ -193,6 +207,12 @@
 		while (iter.hasNext()) {
 
 			sProfile = (ServiceProfile) iter.next();
+			// A profile that already holds a service was registered by an earlier call that
+			// failed further down the list; registering it again would clash with the existing
+			// MBean of the same name, so it is skipped.
+			if (sProfile.getServiceReference() != null) {
+				continue;
+			}
 			// Example: with the default domain, service "Audit" becomes ObjectName
 			// "BankFusion:Service=Audit"; a subclass overriding getJMXDomain changes the domain
 			// part.
@@ -344,7 +364,13 @@
 		while (iter.hasNext()) {
 			AdaptorProfile aProfile = (AdaptorProfile) iter.next();
 
-			aProfile.getAdaptor().stopAdaptor();
+			IAdaptorRegistration adaptor = aProfile.getAdaptor();
+			// Null for profiles that loadAdaptors never reached, or that unregisterAdaptors
+			// already released; there is nothing to stop.
+			if (adaptor == null) {
+				continue;
+			}
+			adaptor.stopAdaptor();
 			LOG.info(BankFusionMessages
                     .getFormattedMessage(
                             10300011,
@@ -360,7 +386,13 @@
 		while (iter.hasNext()) {
 			ConnectorProfile cProfile = (ConnectorProfile) iter.next();
 
-			cProfile.getConnector().stopConnector();
+			IConnectorRegistration connector = cProfile.getConnector();
+			// Null for profiles that loadConnectors never reached, or that unregisterConnectors
+			// already released; there is nothing to stop.
+			if (connector == null) {
+				continue;
+			}
+			connector.stopConnector();
 			LOG.info(BankFusionMessages
                     .getFormattedMessage(
                             10300020,
@@ -372,11 +404,21 @@
 	 * unregister the application or subsystem jmx adaptors
 	 */
 	protected void unregisterAdaptors() {
+		// Cleared first, so that even if a later profile fails to unregister, the next start()
+		// goes back through loadAdaptors and reloads every profile already released.
+		areAdaptorsLoaded = false;
 		Iterator iter = getServiceRegistry().getJMXAdaptor().iterator();
 		while (iter.hasNext()) {
 			AdaptorProfile aProfile = (AdaptorProfile) iter.next();
 
-			aProfile.getAdaptor().unRegisterAdaptor(bfMBeanSupport);
+			IAdaptorRegistration adaptor = aProfile.getAdaptor();
+			// Null for profiles that loadAdaptors never reached; there is nothing to release.
+			if (adaptor == null) {
+				continue;
+			}
+			adaptor.unRegisterAdaptor(bfMBeanSupport);
+			// Released so that the next loadAdaptors creates and registers a fresh adaptor.
+			aProfile.setAdaptor(null);
 			LOG.info(BankFusionMessages
                     .getFormattedMessage(
                             10300012,
@@ -388,11 +430,21 @@
 	 * unregister the application or subsystem jmx connectors
 	 */
 	protected void unregisterConnectors() {
+		// Cleared first, so that even if a later profile fails to unregister, the next start()
+		// goes back through loadConnectors and reloads every profile already released.
+		areConnectorsLoaded = false;
 		Iterator iter = getServiceRegistry().getJMXConnector().iterator();
 		while (iter.hasNext()) {
 			ConnectorProfile cProfile = (ConnectorProfile) iter.next();
 
-			cProfile.getConnector().unRegisterConnector(bfMBeanSupport);
+			IConnectorRegistration connector = cProfile.getConnector();
+			// Null for profiles that loadConnectors never reached; there is nothing to release.
+			if (connector == null) {
+				continue;
+			}
+			connector.unRegisterConnector(bfMBeanSupport);
+			// Released so that the next loadConnectors creates and registers a fresh connector.
+			cProfile.setConnector(null);
 			LOG.info(BankFusionMessages
                     .getFormattedMessage(
                             10300021,
@@ -406,6 +458,9 @@
 	protected void stopServices() {
 		ServiceProfile sProfile;
 		Vector v = getServiceRegistry().getService();
+		// Cleared before stopping, so execute() stays idle until startServices runs again, even
+		// if stopping a service fails partway.
+		areServicesStarted = false;
 		// Walks the registry backwards so services stop in the reverse of their load and start
 		// order.
 		for (int i = v.size() - 1; i >= 0; i--) {
@@ -413,7 +468,7 @@
 
 			Service service = sProfile.getServiceReference();
 			// Null when loading never reached this profile, for example after a failed
-			// registration.
+			// registration, or when unregisterServices has already released it.
 			if (service != null) {
 				LOG.info(BankFusionMessages
                         .getFormattedMessage(
@@ -429,7 +484,9 @@
 	}
 
 	/**
-	 * shutdown: stop and unregister the adaptors, connectors and services
+	 * shutdown: stop and unregister the adaptors, connectors and services. Profiles that were
+	 * never loaded are skipped, and those that were are released, so a later start() loads and
+	 * starts everything again.
 	 */
 	public void closedown() {
 		stopAdaptors();
@@ -449,16 +506,23 @@
 		ServiceProfile sProfile;
 		ObjectName on;
 
+		// Cleared first, so that even if a later profile fails to unregister, the next start()
+		// goes back through loadServices and reloads every profile already released.
+		areServicesLoaded = false;
 		Vector v = getServiceRegistry().getService();
 		// Reverse order, matching stopServices.
 		for (int i = v.size() - 1; i >= 0; i--) {
 			sProfile = (ServiceProfile) v.elementAt(i);
 
 			on = sProfile.getServiceObjectName();
-			// Null for profiles that loadServices never completed; those have nothing to
-			// unregister.
+			// Null for profiles that loadServices never completed, or that an earlier call
+			// already released; those have nothing to unregister.
 			if (on != null) {
 				unRegisterMBean(on);
+				// Both were set together by loadServices; clearing them together lets the next
+				// loadServices register a fresh service under the same name.
+				sProfile.setServiceReference(null);
+				sProfile.setServiceObjectName(null);
                 LOG.info(BankFusionMessages
                         .getFormattedMessage(
                                 10300015,
